The Accept-Language parser only understands an entry's quality when it is written as a lower-case `q=` directly after the first semicolon, with nothing behind the number. `en;Q=0.3`, `en;q =0.3` and `en;level=1;q=0.3` all count as full preference, while `fr;q=0.8;level=1` or even `fr;q=0.8;` is thrown away entirely. Users can therefore get a language they ranked low, or lose the one they ranked high. An entry's quality should be honoured in either case, with spaces around the name, and wherever it stands among the parameters. Headers already read correctly must give the same language and locale.

The parser cuts each entry at its first semicolon and treats everything behind it as one single parameter. That text is trimmed and tested with `startsWith("q=")`. If the test passes, the whole remainder from the third character on goes to `Float.parseFloat`; if it fails, the quality stays at its starting value of 1.0f. Both halves of that logic go wrong as soon as the text is anything other than a plain lower-case `q=` and a number, and they go wrong in opposite directions.

The first direction is over-ranking. Take `en;Q=0.3, fr`. For the first entry the text is `Q=0.3`, the prefix test fails because it is case-sensitive, and `en` keeps 1.0. `fr` has no parameter and is also 1.0. Equal qualities stay in header order, so `en` is offered to `LocaleUtil` before `fr`, although the header says the opposite. Parameter names in HTTP are case-insensitive, so this header is legitimate. The same thing happens with `en;level=1;q=0.3`, where the quality is simply never looked at, and with `en;q =0.3`, where a space breaks the prefix.

The second direction is loss. Take `fr;q=0.8;level=1, en;q=0.5`. The prefix test passes for `fr`, but the string handed to `parseFloat` is `0.8;level=1`. That throws `NumberFormatException`, the catch sets the quality to 0.0f, and the `quality > 0.0f` condition keeps `fr` out of the list. Only `en` is left, at 0.5. A bare trailing semicolon, as in `fr;q=0.8;`, has the same effect, which is a harsh result for a harmless slip.

Who feels this matters too. The servlet and login code take a user's language and locale from this class, and the user and directory code takes the language and locale strings from it. The class comment says a directory LanguagePreference value is also accepted, and such values are probably less uniform than what browsers send. So I want the reading itself to be tolerant, instead of asking each caller to tidy its input first.

The cure is to treat the text behind the first semicolon as what it is, a list of parameters. A new `parseQuality` splits it on semicolons, looks in each piece for an equals sign, and compares the trimmed name with `q` ignoring case. The first match decides: its trimmed value is parsed, and the result is returned. If no piece is a quality, the answer is 1.0f, as now. For `fr;q=0.8;level=1, en;q=0.5` this gives 0.8 and 0.5, so `fr` is tried first. For `en;Q=0.3, fr` it gives 0.3 and 1.0, and `fr` again comes first.

I considered merely lower-casing the text and cutting it at the next semicolon. That would mend `Q=` and the trailing parameter, but not a quality that follows another parameter, nor the space before the equals sign. A regular expression could cover all of it, but it would need care not to match a `q` at the end of some longer name. Splitting and comparing whole names avoids that question, and `StringTokenizer` is already how the class splits the header, so the approach fits its surroundings.

Pulling the quality out into its own method also makes the constructor's remaining work plainer, and I want the rest of it to match. Today the pair of tag and quality travels as an `Object[]` with a boxed `Float`, and both the comparator and the matching loop have to index and cast to get at it. A small private `LanguageRange` holding `mTag` and `mQuality` says what each part is. The comparator then uses `Float.compare` with the second argument's quality first, which orders by falling quality exactly as the boxed `compareTo` does, so ties still come out equal and the stable sort keeps them in header order.

Some edge cases need a deliberate answer. An unreadable value, such as `q=abc` or an empty `q=`, still yields 0.0f and the entry is still passed over; I see no reason to guess a rank for it. A lone `q` without an equals sign is not a quality, so the entry keeps 1.0 as it does now. If an entry carries two qualities, as in `fr;q=0.8;q=0.3`, the first one wins, whereas at present the entry is dropped. An entry with nothing before the semicolon still ends up with an empty tag, because I keep cutting the tag at the first semicolon, and the `entry.length() > 0` condition still rejects it.

The public face of the class does not need to move. The constructor still takes the header string, and the matching loop still asks `LocaleUtil` with the same tags, only in a better order, with entries that used to vanish, or without entries whose zero or unreadable quality used to be overlooked. The class comment does need more words, since it speaks of quality without saying how one is found. It should state that the first `q` parameter counts, in either case and at any place, that 1 is assumed without one, and that an entry whose quality is unreadable or not above 0 is passed over.

A test should pin the two failing directions with languages `LocaleUtil` is known to support: `en;Q=0.3, fr` and `en;level=1;q=0.3, fr` must prefer `fr`, and `fr;q=0.8;level=1, en;q=0.5` must no longer lose `fr`. Alongside those I would keep an ordinary header such as `fr-CA, fr;q=0.8, en;q=0.5`, two entries of equal quality to hold the header order, and `fr;q=abc, en` to show that an unreadable quality still gives way to `en`. Which supported locales make good samples has to be checked against `LocaleUtil` first.

@@ -11,7 +11,10 @@
  * Parses an HTTP Accept-Language header (or a directory LanguagePreference value) such as
  * "fr-CA, fr;q=0.8, en;q=0.5". The language is the first entry, by falling quality, that
  * LocaleUtil.getLanguage knows; the locale is the first one that LocaleUtil.getLocale knows.
- * Entries of equal quality keep their order. Null when the header is null or nothing matches.
+ * Entries of equal quality keep their order. An entry's quality is its first q parameter, written
+ * in either case and standing anywhere among its parameters, or 1 when it has none. An entry is
+ * passed over when its quality cannot be read or is not above 0. Null when the header is null or
+ * nothing matches.
  */
 public class AcceptLanguageParser
 {
@@ -34,23 +37,12 @@
             int semi = entry.indexOf(';');
             if (semi >= 0)
             {
-                String param = entry.substring(semi + 1).trim();
+                quality = parseQuality(entry.substring(semi + 1));
                 entry = entry.substring(0, semi).trim();
-                if (param.startsWith("q="))
-                {
-                    try
-                    {
-                        quality = Float.parseFloat(param.substring(2).trim());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        quality = 0.0f;
-                    }
-                }
             }
             if (entry.length() > 0 && !entry.equals("*") && quality > 0.0f)
             {
-                entries.add(new Object[] {entry, new Float(quality)});
+                entries.add(new LanguageRange(entry, quality));
             }
         }
         // a stable sort, so entries of equal quality stay in header order
@@ -58,12 +50,12 @@
         {
             public int compare(Object o1, Object o2)
             {
-                return ((Float) ((Object[]) o2)[1]).compareTo((Float) ((Object[]) o1)[1]);
+                return Float.compare(((LanguageRange) o2).mQuality, ((LanguageRange) o1).mQuality);
             }
         });
         for (int i = 0; i < entries.size(); i++)
         {
-            String tag = (String) ((Object[]) entries.get(i))[0];
+            String tag = ((LanguageRange) entries.get(i)).mTag;
             if (mLanguage == null)
             {
                 mLanguage = LocaleUtil.getLanguage(tag);
@@ -72,6 +64,46 @@
             {
                 mLocale = LocaleUtil.getLocale(tag);
             }
+        }
+    }
+
+    /**
+     * Reads the quality from the parameters of one entry, the text after its first semicolon.
+     * The first q parameter counts: 1 when there is none, 0 when its value is not a number.
+     */
+    private static float parseQuality(String params)
+    {
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while (st.hasMoreTokens())
+        {
+            String param = st.nextToken();
+            int eq = param.indexOf('=');
+            if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("q"))
+            {
+                try
+                {
+                    return Float.parseFloat(param.substring(eq + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    /** One entry of the header: a language tag and the quality it is given. */
+    private static class LanguageRange
+    {
+        private String mTag;
+
+        private float mQuality;
+
+        LanguageRange(String tag, float quality)
+        {
+            mTag = tag;
+            mQuality = quality;
         }
     }
 
